When the saved translation language is loaded, the listener only hears back if a stored language is found. If nothing is selected, or the saved code has no stored language, the request ends silently, so a screen cannot tell "no selection" from "still loading". Listeners should be told about both cases, along with the saved code. Existing listeners must keep working without modification.

getLocalSelectedLanguageModel reads the saved code and then has two silent exits. If the code is blank, the coroutine returns at once. If the code is not blank but findLanguageByCode gives null, the `?.let` skips the only call to the listener. OnLanguageModelListener has a single method, onLanguageModelLoaded, which needs a LanguageModel, so the interface has no way to express a missing result. A caller that waits for the callback cannot tell a lookup that has finished without a result from one that is still running, and so it does not know when to reset a label or show a prompt.

I want each call that finishes its lookup to end in one callback, as long as the listener is still registered and alive. I add onLanguageModelNotFound to OnLanguageModelListener and give it an empty default body. SubtitleTranslateDialog creates an object that implements this interface, and the default body lets that object compile and behave as it does now. I could make the parameter of onLanguageModelLoaded nullable instead, but that would break existing overrides. A separate listener interface would need its own setter and weak reference, and callers would have to register twice for one request.

The new method receives the saved languageCode, because the two silent cases are different for a caller. A blank code means that the user has not chosen a language or that the choice was cleared. A non-blank code means that a choice exists but the DAO has no row for it, and a caller may want to handle that differently. I leave the stored preference alone in the second case, since reporting a missing row should not erase the user's choice. A blank code still skips the DAO query, as it does today.

Take a saved code "fr" with no matching row. Today findLanguageByCode returns null and the listener hears nothing; with the change it receives onLanguageModelNotFound("fr"). If a row for "fr" exists, the listener receives onLanguageModelLoaded with that model both before and after. With a blank saved code, the present code returns early without a callback, while the new code passes that blank code to onLanguageModelNotFound. The listener is still taken from languageModelWeakRef after the lookup, so a listener that was never set or has been collected gets no callback in any of these cases.

The comment in clearSelectedLanguageCode says that a later getLocalSelectedLanguageModel call does nothing, which stops being true, so it has to be reworded. A test should pin down three cases: a blank code, a code without a row, and a code with a row. Each should assert that exactly one of the two methods is called, and the blank case should also assert that the DAO is not queried. One more check should use a listener that overrides only onLanguageModelLoaded and confirm that a missing row passes without an error. The DAO comes from a holder, so such a test probably needs that holder to be prepared first.

@@ -41,13 +41,19 @@
         viewModelScope.launch {
             val languageCode = getSelectedLanguageCode(context)
             // An empty code means nothing is selected. That is both the default when nothing was
-            // saved and what clearSelectedLanguageCode writes, so no callback fires. No callback
-            // fires either when the DAO finds no row for the code.
-            if (languageCode.isBlank()) {
-                return@launch
-            }
-            languageModelDao.findLanguageByCode(languageCode)?.let { languageModel ->
-                languageModelWeakRef?.get()?.onLanguageModelLoaded(languageModel)
+            // saved and what clearSelectedLanguageCode writes, so the DAO is not queried for it.
+            val languageModel = if (languageCode.isBlank()) {
+                null
+            } else {
+                languageModelDao.findLanguageByCode(languageCode)
+            }
+            // A live listener always gets exactly one callback, so it can tell a missing language
+            // from a lookup that is still running.
+            val listener = languageModelWeakRef?.get() ?: return@launch
+            if (languageModel != null) {
+                listener.onLanguageModelLoaded(languageModel)
+            } else {
+                listener.onLanguageModelNotFound(languageCode)
             }
         }
     }
@@ -152,6 +158,12 @@
 
     interface OnLanguageModelListener {
         fun onLanguageModelLoaded(languageModel: LanguageModel)
+
+        /**
+         * Called when there is no language to load. The code is blank if nothing is selected;
+         * otherwise it is the saved code that has no stored language. Does nothing by default.
+         */
+        fun onLanguageModelNotFound(languageCode: String) {}
     }
 
     interface OnInsetLanguageModelListener {
@@ -198,8 +210,8 @@
 
         @JvmStatic
         fun clearSelectedLanguageCode(context: Context) {
-            // An empty string counts as blank, so a later getLocalSelectedLanguageModel call does
-            // nothing.
+            // An empty string counts as blank, so a later getLocalSelectedLanguageModel call
+            // reports onLanguageModelNotFound instead of loading a language.
             saveSelectedLanguageCode(context, "")
         }
 
